The query-string helpers can read a single integer, and they can read a comma-separated value as text, but they cannot read a comma-separated value as integers. A caller who expects numbers such as "4,7" has to take the strings and convert them by hand, deciding alone what a malformed item means. Please offer integer lists directly, in decimal or in a given radix, with a caller-given default when the parameter is absent or any item is not a valid integer. Empty pieces should be ignored, as they are for text. Existing readers must return what they return today.

The opening comment promises typed values from a Uri's query string, and for integers it states a clear rule: the caller's default comes back when the parameter is absent or cannot be parsed. Lists fall outside that promise. The only reader that understands commas is parseTextArray, and it stops at String[]. So a link carrying several numbers in one parameter has no typed path through this class.

The gap costs more than a loop at the call site. A caller converting the strings from parseTextArray has to remember that an absent parameter gives null while an empty one gives an empty array, and has to catch the number format failure itself. Two callers could easily settle that last point differently, one skipping a bad item and another throwing. The program already reads numeric limits such as photo_max and video_max through parseInt with a default, so a list reader that behaves the same way should feel familiar.

I add parseIntArray in two forms, one decimal and one with a radix, matching the parameter order of the radix form of parseInt: uri, key, radix, default. The decimal form simply calls the other with radix 10, so there is one body that decides what counts as valid. The distinct name keeps it clear at the call site that an array comes back.

The main decision is what to do with a bad item. Dropping it is tempting, because the text reader already drops empty pieces. But an empty piece is only a stray comma, whereas "x" among numbers means that the value is not what the caller thinks it is. A shortened list would look perfectly valid, and any caller relying on positions would silently read the wrong entry. I therefore reject the whole value and return the default, which is the closest match to the rule that the opening comment already gives for integer readers. I extend that comment so the all-or-nothing behaviour is stated there too.

Splitting must not exist twice. The present comment inside parseTextArray defines the splitting rule, with "a,,b," giving "a" and "b", and an integer reader with its own loop could drift from it. I move the splitter into a private splitItems that returns a List of strings. parseTextArray keeps its own null check and turns the list into an array, and the integer reader takes the same list and converts it. That needs the List import. I considered having parseIntArray call parseTextArray instead, which would work, but a helper that takes the text leaves each reader to handle absence in its own way, null in one case and the default in the other.

Take the value "4,,7,". Today parseTextArray gives {"4","7"}, and the caller still holds strings. Afterwards parseTextArray gives exactly the same array, and parseIntArray gives {4,7}. With "4,x,7" and a default of {1}, the text reader gives all three strings before and after, while the new reader gives {1}, not {4,7}. With radix 16, "ff,10" gives {255,16}.

An empty parameter deserves care. It contains no items, so nothing fails to parse, and the integer reader returns an empty array, not the default. The same holds for a value made only of commas. That differs from a scalar integer, where empty text is not a number, but it agrees with parseTextArray, which treats an empty parameter as an empty array. It also lets a link say "none" explicitly. One consequence is that a radix out of range is noticed only when there is at least one item to parse; it then yields the default like any other failure.

Items are not trimmed. Integer.parseInt refuses surrounding spaces, so "4, 7" once decoded yields the default. I keep it strict because the text reader hands items over untouched as well, and trimming in only one of them would make the two disagree about what an item is. A number too large for an int also fails and brings back the default. The default array is returned as the same instance, not a copy, so a caller who modifies the result modifies its own default; the method comment says so.

The existing caller of parseTextArray, which fills topicGoodsID, is unaffected: the signature, the null for an absent parameter, the empty array for an empty one and the order of items all stay. No caller has to move to the new methods.

Tests should pin down parseTextArray first, with an absent key, an empty value and "a,,b,", since its body is rearranged. For parseIntArray they should cover an absent key returning the very default instance, an empty value giving length zero, "4,,7," giving {4,7}, one bad item returning the default, an overflowing item doing the same, and a hexadecimal list. Since Uri and TextUtils come from Android, these probably need an environment that supplies real implementations of both.

@@ -2,6 +2,9 @@
  * Reads typed values from a Uri's query string. A caller-given default is returned when the
  * parameter is absent or, for the integer readers, when it cannot be parsed. A null uri is handled
  * only by getParameters; the other methods call the uri directly.
+ *
+ * The array readers take one comma-separated parameter and ignore empty pieces. For the integer
+ * arrays a single item that cannot be parsed makes the whole value count as not parsed.
  */
 package com.zalnotra.android.videoproduction.missing;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriSupport {
@@ -59,6 +63,14 @@
     }
   }
 
+  /**
+   * Reads a comma-separated list of decimal integers, so "4,,7," gives {4,7}. See the radix
+   * variant for when deflt is returned.
+   */
+  public static int[] parseIntArray(Uri uri,String key,int[] deflt){
+    return parseIntArray(uri,key,10,deflt);
+  }
+
   public static int parseInt(Uri uri,String key,int radix,int deflt){
     final String text = uri.getQueryParameter(key);
     if(null == text){
@@ -73,13 +85,39 @@
       return deflt;
     }
   }
+  /**
+   * Reads a comma-separated list of integers in the given radix, so "ff,10" with radix 16 gives
+   * {255,16}. Returns deflt itself, not a copy, when the parameter is absent or any item cannot be
+   * parsed. An empty parameter has no items and gives an empty array.
+   */
+  public static int[] parseIntArray(Uri uri,String key,int radix,int[] deflt){
+    final String text = uri.getQueryParameter(key);
+    if(null == text){
+      return deflt;
+    }
+
+    final List<String> items = splitItems(text);
+    final int[] values = new int[items.size()];
+    try {
+      for(int i = 0; i < values.length; i++){
+        values[i] = Integer.parseInt(items.get(i),radix);
+      }
+    }catch (Exception e){
+      // Skipping the bad item would shift the later ones, so the whole list is rejected.
+      return deflt;
+    }
+    return values;
+  }
   public static String[] parseTextArray(Uri uri, String key) {
     String text = uri.getQueryParameter(key);
     if(null == text){
       return null;
     }
-    // Splits on commas and drops empty pieces, so "a,,b," gives {"a","b"}. An empty parameter
-    // gives an empty array, while an absent one gives null.
+    // An empty parameter gives an empty array, while an absent one gives null.
+    return splitItems(text).toArray(new String[0]);
+  }
+  // Splits on commas and drops empty pieces, so "a,,b," gives "a" and "b".
+  private static List<String> splitItems(String text) {
     TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
     splitter.setString(text);
     ArrayList<String> list = new ArrayList<>();
@@ -89,6 +127,6 @@
         list.add(item);
       }
     }
-    return list.toArray(new String[0]);
+    return list;
   }
 }
